Every assignment to `appDirectoryEntries` makes the directory list redraw all of its rows, even when the new list differs from the old one by a single entry or not at all. Rows that have not changed are bound again for nothing. Assigning a new list should update only the rows whose entries were added, removed, moved or changed, and assigning equal entries should leave the rows alone. This must also hold when a caller alters its own list and assigns it again. Callers that want every row redrawn can still call `notifyDataSetChanged()`.

`appDirectoryEntries` is delegated to `DirectoryListObservable`, whose `afterChange` receives both `oldValue` and `newValue` but uses neither. It only calls `adapter.notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached row has to be bound again. The adapter calls `setHasStableIds(true)`, which helps RecyclerView match rows to holders after such a call, but it does not spare those rows the bind. The adapter holds an `ImageLoader`, so a bind probably also starts an image request, which makes needless binds more than a cosmetic cost.

The information needed to do better is already at hand at the moment of assignment. `DiffUtil` comes with RecyclerView, takes two lists and produces the inserts, removals, moves and changes between them, and it can dispatch them straight to an adapter. I prefer it to comparing lists by hand, because the order and offsets of the notifications are easy to get wrong. Switching to `ListAdapter` would change the superclass from `BaseRecyclerAdapter` and deliver lists asynchronously, so `appDirectoryEntries` and the rows could briefly disagree. Keeping the delegate leaves the property and the constructor as they are for `AppDirectoryEntryFragment`, which builds the adapter from a language provider and an image loader.

The obvious version would diff `oldValue` against `newValue`, but that is unsafe. The property type is the read-only `List`, yet a caller may pass a `MutableList` and keep changing it. `oldValue` is then the caller's live object and no longer describes the rows RecyclerView knows about. With `notifyDataSetChanged()` this never mattered, because nothing was compared. With a diff it could yield no update at all, or updates whose counts do not match, which RecyclerView rejects with an exception. So the delegate keeps its own copy, `dispatchedEntries`, of the entries it last reported, and compares against that copy.

Take entries A, B and C, followed by a new list of A, a changed B and C. Today `afterChange` calls `notifyDataSetChanged()` and all three rows are bound again if they are on screen. With the diff, A and C match by id and are equal, B matches by id but is not equal, and the adapter receives one change at position 1. If the second list is equal to the first, nothing is dispatched, where today all the rows are still redrawn.

The second example is the shared list. A caller assigns a mutable list holding A and B, adds C to it and assigns the same object again. Today the full refresh picks up C. A diff of `oldValue` against `newValue` would compare the object with itself, find no difference and never announce the third row. Comparing `dispatchedEntries`, which still holds A and B, with a fresh copy of the new value gives one insert at position 2. The copy costs one pass over the list per assignment, which is small next to the binds it saves.

Two entries are the same item when their `id` values are equal, and an item is unchanged when the entries are equal under `==`. I compare the ids themselves and not a hash of them, so two different ids with the same hash stay two separate items. If `AppDirectoryEntry` does not define structural equality, separately created entries will never be equal, and matching rows will simply be reported as changed, so they are still redrawn. That is no saving, but the content stays correct.

The opposite case still has to be checked. If some code modifies an `AppDirectoryEntry` object in place and assigns a list holding that same object, both sides of the comparison see the new state and the row is not redrawn. The same applies when a row's appearance depends on something outside its entry, such as the current language. `notifyDataSetChanged()` remains open to callers for that, and the comment on `appDirectoryEntries` should say so, since an assignment no longer doubles as a forced refresh.

The diff runs synchronously inside the setter. That preserves the current order, in which the property already has its new value when the adapter is notified, and it avoids stale results from overlapping assignments. A directory list is probably short enough for this to be harmless on the main thread. I store the new copy before dispatching, so an assignment made from within a dispatch would compare against the right entries.

A test should register an `AdapterDataObserver` and check the notifications for a changed entry, an insert, a removal and a move. It should also check that an equal list produces none, and that a mutable list which grows and is assigned again produces exactly one insert. That last case protects the copy, which otherwise looks redundant beside `oldValue`. The comments that describe a full redraw on each assignment become false and need new wording.

@@ -1,6 +1,6 @@
 /*
  * Lists AppDirectoryEntry rows and forwards a tapped entry to an optional
- * DirectorySelectionListener. Replacing appDirectoryEntries redraws every row. In
+ * DirectorySelectionListener. Replacing appDirectoryEntries redraws only rows that differ. In
  * onCreateViewHolder, each new holder receives the language provider, the shared image loader and
  * the click relay before RecyclerView binds it. That order matters because the holder's bind and
  * click handling read lateinit fields.
@@ -8,6 +8,7 @@
 package directory2
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import app.directory2.AppDirectoryEntry
 import com.calvinor.android.widget.BaseRecyclerAdapter
 import app.helpers.LanguageProvider
@@ -32,6 +33,11 @@
         }
     }
 
+    /**
+     * Assigning a list updates only the rows whose entries were added, removed, moved or changed.
+     * Assigning equal entries redraws nothing, so call notifyDataSetChanged() when rows must be
+     * redrawn for a reason that the entries themselves do not show.
+     */
     var appDirectoryEntries: List<AppDirectoryEntry> by DirectoryListObservable(emptyList(), this)
 
     init {
@@ -72,16 +78,46 @@
         fun onDirectorySelected(directoryEntry: AppDirectoryEntry)
     }
 
-    // Refreshes the whole list whenever the entries are replaced.
+    // Notifies the adapter of the rows that differ whenever the entries are replaced.
     private class DirectoryListObservable(
         initialValue: List<AppDirectoryEntry>,
         private val adapter: DirectoryListAdapter
     ) : ObservableProperty<List<AppDirectoryEntry>>(initialValue) {
 
+        /**
+         * Copy of the entries last reported to the adapter's observers. The old property value
+         * cannot replace it, because a caller may have modified that list since assigning it.
+         */
+        private var dispatchedEntries: List<AppDirectoryEntry> = initialValue.toList()
+
         override fun afterChange(
             property: KProperty<*>,
             oldValue: List<AppDirectoryEntry>,
             newValue: List<AppDirectoryEntry>
-        ) = adapter.notifyDataSetChanged()
+        ) {
+            val previousEntries = dispatchedEntries
+            val currentEntries = newValue.toList()
+            dispatchedEntries = currentEntries
+
+            DiffUtil.calculateDiff(DirectoryEntryDiffCallback(previousEntries, currentEntries))
+                .dispatchUpdatesTo(adapter)
+        }
+    }
+
+    // Matches entries by id and treats a matched entry as changed when it is no longer equal.
+    private class DirectoryEntryDiffCallback(
+        private val previousEntries: List<AppDirectoryEntry>,
+        private val currentEntries: List<AppDirectoryEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousEntries.size
+
+        override fun getNewListSize(): Int = currentEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousEntries[oldItemPosition].id == currentEntries[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousEntries[oldItemPosition] == currentEntries[newItemPosition]
     }
 }
